Group red bag screens list every entry with its name, time and amount, but nothing can tell which entry drew the largest share, the usual "best luck" mark. Each screen or adapter that wants it would have to loop over the list and make up its own rules for ties, unclaimed entries and single-claimer bags. The entry model should answer this itself: pick the best luck entry from a list and tell whether a given entry is it. Ties go to the earlier entry, and a bag with only one claimed entry has no best luck. Nothing sent through a Parcel may change.

RedBagUser holds one entry under a red bag message: the consumer id, a creation DateBean, an image and name string, and isCheckMoney, the amount that entry drew. Apart from the getters and setters, the class only implements Parcelable. writeToParcel and the Parcel constructor handle the five fields in a fixed order, and CREATOR rebuilds instances through that constructor. The class has no behaviour about how entries relate to one another.

The rest of the program works with these entries as lists. PackageMessage rebuilds its list with createTypedArrayList(RedBagUser.CREATOR). The group package screen shows a single entry's name and amount. The adapter renders one row per entry with name, formatted time and amount. A best luck mark needs the whole list, because it means "the entry whose isCheckMoney is larger than every other's". The entry cannot answer that from its own fields. Today the only option is for each caller to scan the list on its own, and two callers can easily disagree on ties or on entries that drew nothing.

The rule belongs in this class because it is about how to read isCheckMoney across a red bag's entries, and isCheckMoney is defined here. I add a static findBestLuck(List<RedBagUser>) that returns the chosen element or null. I also add an instance isBestLuckIn(List<RedBagUser>) that the adapter can call per row. I considered a stored flag filled in when the list is built, but that would mean a new field. That field would either have to go into writeToParcel and the Parcel constructor, changing the int, DateBean, String, String, int order that the header comment insists on, or it would be silently lost on every Parcel round trip. A computed answer has neither problem, and the parcel code stays as it is.

The rules need to be exact. An entry counts only if it drew a positive amount. I give that check a name, hasClaimedMoney(), which returns isCheckMoney > 0, so zero or negative amounts never compete. Null elements in the list are skipped rather than allowed to throw. For ties I use the strict comparison user.isCheckMoney > best.isCheckMoney. That keeps the first entry found with the top amount, so list order decides. I do not tie-break on isCreatetime, because it can be null and its value type is not something this class should assume.

There is also the single-claimer case. OpenSentPackageActivity builds one RedBagUser by hand for a one-to-one red bag. With a plain "largest wins" rule, that lone entry would be labelled best luck, which is meaningless. I count the entries that pass hasClaimedMoney and only return a winner when that count reaches a public constant, MIN_CLAIMS_FOR_BEST_LUCK, set to 2. The constant sits next to the fields with a comment explaining the threshold, so a screen that wants to explain the missing mark can refer to it.

isBestLuckIn compares by identity, this == findBestLuck(users). RedBagUser has no equals, and I am not adding one for this. Rows in an adapter hold the list's own elements, so identity is the right test. The Javadoc says so, so nobody passes a copy and wonders why it is never the winner. When findBestLuck returns null, the comparison is simply false, and a null list falls out the same way through the early return.

Some examples. Take a list with amounts 3, 7, 7 and 1. Both 7s beat 3, but the second 7 is not strictly greater than the first, so findBestLuck returns the element at index 1. isBestLuckIn is true for that element and false for the one at index 2. Take a list with a single entry of 5: there is one claim, below the threshold of 2, so the result is null and no row gets the mark. Take amounts 0 and 4: the 0 is skipped, leaving one claim, so again null. Today none of these lists yields any answer from the model. Callers get only the raw amounts.

The rest of the file changes very little. java.util.List has to be imported next to the android.os imports. The header comment gains a sentence saying the helper reads lists without touching what goes into the Parcel, so the ordering warning keeps its meaning. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Every existing call, whether new RedBagUser() with setters, createTypedArrayList with CREATOR, or the getter reads in the adapter, compiles and behaves as before.

A unit test should cover several cases. Ties go to the earlier element. A null list, an empty list, a list of only zero amounts, and a list with one positive entry among zeros all return null. A list containing a null element still finds the winner among the others. isBestLuckIn is false for an equal but distinct instance. None of these need a Parcel, so they can run as plain JVM tests.

Wiring the mark into the adapter or the group screen is the next step for the UI. It is not part of this change, which gives those screens one agreed-upon answer to ask for.

@@ -3,11 +3,15 @@
  * DateBean and two Strings. It is Parcelable so a list of these can travel inside PackageMessage's
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order (int,
  * DateBean, String, String, int), and CREATOR rebuilds instances through that constructor.
+ * findBestLuck picks the "best luck" entry of a group red bag from such a list; it only reads the
+ * entries and changes nothing that is written to the Parcel.
  */
 package com.jalrabex.zyj.justenjoying.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RedBagUser implements Parcelable {
 
@@ -16,6 +20,12 @@
     private String isConsuemrImg;
     private String isConsuemrName;
     private int isCheckMoney;
+
+    /**
+     * The fewest entries with a positive amount for which findBestLuck names a best luck entry.
+     * A single claimed entry, as under a one-to-one red bag, has nobody to be luckier than.
+     */
+    public static final int MIN_CLAIMS_FOR_BEST_LUCK = 2;
 
     public int getIsConsuemrId() {
         return isConsuemrId;
@@ -57,6 +67,23 @@
         this.isCheckMoney = isCheckMoney;
     }
 
+    /**
+     * Tells whether this entry has drawn a positive amount. Entries with zero or a negative
+     * amount never count as best luck.
+     */
+    public boolean hasClaimedMoney() {
+        return isCheckMoney > 0;
+    }
+
+    /**
+     * Tells whether this entry is the best luck entry of the given list, as chosen by
+     * {@link #findBestLuck(List)}. The check is by identity, so this entry must be one of the
+     * list's own elements, not an equal copy.
+     */
+    public boolean isBestLuckIn(List<RedBagUser> users) {
+        return this == findBestLuck(users);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +105,32 @@
      * the setters.
      */
     public RedBagUser() {
+    }
+
+    /**
+     * Picks the entry with the largest isCheckMoney from a red bag's list of entries. When several
+     * entries share the largest amount, the one that comes first in the list wins. Null elements
+     * and entries that have not drawn a positive amount are skipped.
+     *
+     * @return the best luck entry, or null if the list is null or fewer than
+     * MIN_CLAIMS_FOR_BEST_LUCK entries have drawn a positive amount
+     */
+    public static RedBagUser findBestLuck(List<RedBagUser> users) {
+        if (users == null) {
+            return null;
+        }
+        RedBagUser best = null;
+        int claims = 0;
+        for (RedBagUser user : users) {
+            if (user == null || !user.hasClaimedMoney()) {
+                continue;
+            }
+            claims++;
+            if (best == null || user.isCheckMoney > best.isCheckMoney) {
+                best = user;
+            }
+        }
+        return claims >= MIN_CLAIMS_FOR_BEST_LUCK ? best : null;
     }
 
     protected RedBagUser(Parcel in) {
